The chat window only ever shows lines received from the server. When a connection is made, fails, is closed by the server, breaks off or is ended by the user, nothing appears in the window. Those events only go to the console as stack traces, or not at all. A user whose server has gone away finds out only when the next message fails to send. The window's received-text area should also announce these connection events as clearly marked status lines, so the user can see what state the chat is in.

Today the only thing `Connect` writes into the window is the text of a received line. In `run()`, each non-null line from `readLine()` is wrapped in an anonymous `Runnable` and handed to `SwingUtilities.invokeLater`. That runnable puts the line in front of the current content of `fenster.getJTextAreaReceived()`, so the newest entry is on top. Every other event in the class reaches at most `System.out` or `printStackTrace`. That covers a successful `connect`, an unknown host, a refused connection, the server ending the stream, an `IOException` while reading, and `disconnect()`.

Take the case where the server closes the socket. `readLine()` returns null, the else branch calls `interrupt()`, the loop ends and the socket is closed. The comment there says the next send will fail and `ChatClient` will reconnect. So the user keeps typing into a dead chat and learns of the problem only after pressing send. The same silence follows a failed `connect`: a host that cannot be resolved ends in `UnknownHostException`, and the only trace is on the console.

I want short, clearly framed status lines in the same text area the user already watches. Each is surrounded by "***" so it cannot be mistaken for a chat line from another user. A status line has to be displayed exactly like a received line: on the Swing event thread and prepended. So I move the existing invokeLater block into one private method, `anzeigen(String)`, and call it from every place. The received-line path then calls the same method and keeps its current behaviour. I keep the method private so nothing callers rely on changes. The public signatures of `connect`, `senden` and `disconnect` and their return values stay exactly as they are.

I considered letting `ChatClient` show these messages based on the boolean that `connect` and `senden` return. But the booleans cannot tell an unknown host from a refused connection. More importantly, the "server went away" event happens inside the reader thread, and no caller ever hears about it. The class that sees the events is the one that should report them.

In `connect`, I place the success message after the output stream is created but before `this.start()`. If I placed it after `start()`, the reader thread could post a first received line before it. Because new entries go on top, "Verbunden" would then appear above a message that arrived after the connection was made. The two catch blocks each get their own message: "*** Server <host> unbekannt ***" for `UnknownHostException` and "*** Verbindung zu <host>:<port> fehlgeschlagen ***" for other `IOException`s. The stack traces stay as they are.

The subtle part is in `run()`. `disconnect()` first calls `this.interrupt()` and then closes the streams and the socket. The blocked `readLine()` then usually fails with an `IOException`, or may return null. Without care, every deliberate disconnect would also print "Verbindung zum Server unterbrochen" or "Server hat die Verbindung beendet". Because `disconnect()` sets the interrupt flag before it closes anything, `isInterrupted()` is already true when the reader thread gets back to its catch or else branch. So I show the loss messages only when the thread is not yet interrupted. `isInterrupted()` does not clear the flag, so the loop still ends as it does now. The existing `interrupt()` calls stay, as does the socket close after the loop. The comment about `ChatClient` reconnecting stays true.

In `disconnect()`, I post "*** Verbindung getrennt ***" right after the interrupt and before the closes. The user then sees it even if one of the closes throws. With this, every connection transition produces exactly one status line. A user disconnect produces "getrennt" and no loss message. A server close produces "Server hat die Verbindung beendet". A broken read produces "Verbindung zum Server unterbrochen".

Here are two examples. The user connects to host "localhost" on port 4711 and the server later closes its end. Under the present code, the text area stays empty apart from chat lines, and the next send fails with no explanation in the window. Under the new code, the area first shows "*** Verbunden mit localhost:4711 ***". When `readLine()` returns null with the flag unset, "*** Server hat die Verbindung beendet ***" appears on top. In the second example, the user connects to a name that does not resolve. Today `connect` returns false and prints a stack trace. With the change it also shows "*** Server <name> unbekannt ***", where <name> is exactly the text passed as host.

`anzeigen` only schedules work with `invokeLater`, so it is safe to call from the caller's thread in `connect` and `disconnect` and from the reader thread. It touches `fenster` only on the event thread, as the old inline code did. No new imports are needed, because `SwingUtilities` is already imported. The console line "Received from" and the wire protocol in `senden` stay untouched.

A test should check three things. After connecting to a local test server, the text area contains the "Verbunden mit" line. After the server closes its socket, the "Server hat die Verbindung beendet" line appears on top. After `disconnect()`, the area shows "Verbindung getrennt" and no "unterbrochen" line. The existing check that no live `Connect` thread remains should still pass, because the loop's exit conditions are unchanged.

@@ -36,12 +36,16 @@
 			this.sock = new Socket(inet.getHostAddress(),port);
 			System.out.println("Socket ok");
 			bos = new BufferedOutputStream(this.sock.getOutputStream());
+			// Statusmeldung vor dem Start des Empfangs, damit sie unter den ersten Nachrichten steht
+			this.anzeigen("*** Verbunden mit " + host + ":" + port + " ***");
 			this.start();
 			status = true;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			this.anzeigen("*** Server " + host + " unbekannt ***");
 		} catch (IOException e) {
 			e.printStackTrace();
+			this.anzeigen("*** Verbindung zu " + host + ":" + port + " fehlgeschlagen ***");
 		}
 		
 		return status;
@@ -64,19 +68,19 @@
 				String s = br.readLine();
 				if (s!= null) {
 					System.out.println("Received from " + s);
-					final String line = s;
-					// die Anzeige gehoert dem Event-Thread von Swing
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							String s = line + "\n" + fenster.getJTextAreaReceived().getText();
-							fenster.getJTextAreaReceived().setText(s);
-						}
-					});
+					this.anzeigen(s);
 				} else {
 					// Server hat die Verbindung beendet
+					if (!isInterrupted()) {
+						this.anzeigen("*** Server hat die Verbindung beendet ***");
+					}
 					interrupt();
 				}
 			} catch (IOException e1) {
+				// nach disconnect() ist der Thread bereits unterbrochen: dann keine Meldung
+				if (!isInterrupted()) {
+					this.anzeigen("*** Verbindung zum Server unterbrochen ***");
+				}
 				interrupt();
 			}	
 		}
@@ -86,6 +90,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Zeigt eine Zeile oben im Empfangsfenster an.
+	 * Die Anzeige gehoert dem Event-Thread von Swing, daher ueber invokeLater.
+	 * @param line anzuzeigende Zeile
+	 */
+	private void anzeigen(final String line) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				String s = line + "\n" + fenster.getJTextAreaReceived().getText();
+				fenster.getJTextAreaReceived().setText(s);
+			}
+		});
 	}
 	
 	/**
@@ -116,6 +134,7 @@
 	public void disconnect() {
 		try {
 			this.interrupt();
+			this.anzeigen("*** Verbindung getrennt ***");
 			this.bos.close();
 			this.bis.close();
 			this.sock.close();
